The app-wall button keeps its red corner and its pulse even when every one of the twelve recommended apps is already installed. It then draws attention to a wall with nothing new to offer. Host screens also have no direct way to ask which recommended apps are still missing. Today they must test each install flag in turn and know the package names themselves.

When nothing is left to recommend, the button should look plain and should not pulse. The stored preferences should stay unchanged. Callers should be able to get the missing package names and how many there are.

Right now onActivityCreate clears the twelve static install flags and asks MhmAppWall.isAppInstalled about each package by a string literal. It then picks the button background from one input only, the Show_Corner_Icon_Update_2 preference. The pulse is started from one input too, the Is_Flicker_Update_2 preference. Both preferences default to true. So on a device where the user has never opened the wall, the button gets common_app_wall_icon_corner_red_sel. It also gets a ScaleAnimation with a repeat count of 10 at 400 ms, which is 11 passes, and none of that depends on the install checks just made. onActivityResume repeats the same preference-only icon choice.

That is the gap. The install results are gathered and then ignored by the very method that gathered them. Take a user who has all twelve apps. With the preferences unwritten, they see a red corner and about 4.4 seconds of pulsing on every onActivityCreate. Yet the wall screen, which skips entries whose flag is true, has nothing to show them. The red corner and the pulse signal "something here for you", and in that case the signal is false.

The second gap is for callers. AppWallListActivity tests flags such as IS_EFFECTS_VIDEO_INSTALLED one by one. Any other screen that wants a count, or the list of package names to link to, would have to copy all twelve names. In this class the names live only inside the if conditions, as literals with no constants. I want to lift them into public constants, following the file's own capitalised-underscore style: Package_Audio_Recorder through Package_Effects_Video. The install checks use these constants, and so does a new getNotInstalledPackages, so each name is written only once.

getNotInstalledPackages walks the flags in the order the checks run: audio, call, screenshot, eye protection, QR/barcode, ringtone, photo editor, collage, voice changer, fake call, frame, effects video. It adds the package name of every flag that is false, and returns a fresh ArrayList the caller may change. getNotInstalledCount is the size of that list. hasAppToRecommend is that count being greater than zero. I use new ArrayList<String>() rather than the diamond form, to stay safe on older language levels. That needs java.util.ArrayList and java.util.List imports, placed after the existing com.torridex imports.

The icon choice moves into a private applyButtonIcon(Activity, Button). Both lifecycle methods call it, so the two copies of the if/else become one. The red corner now shows only when hasAppToRecommend() is true and getShowCornerIcon is true. Otherwise the button gets common_app_wall_icon_sel. The pulse condition becomes getIsFlicker(...) && hasAppToRecommend(). In onActivityCreate the flags are all refreshed before the icon call, so the choice reads current results. I keep that order and say so in the comment that replaces the old red-corner comment. The old comment said the corner shows whenever the preference is true, which would no longer hold.

I considered a simpler route: call setShowCornerIcon(false) and setIsFlicker(false) once everything is installed. I reject it. It writes to the stored preferences, and those values mean "the user has visited the wall", which AppWallListActivity records. Writing them here would mix two meanings. It would also be permanent. If the user later uninstalled one of the apps, the corner would never come back. Deciding at display time leaves the stored file and both keys untouched, and the behaviour recovers by itself.

Another option is to recheck installs in onActivityResume so the icon is always exact. Its doc comment states that resume deliberately avoids rechecking installs, and it is the cheap path run on every return to the screen. So resume keeps using the flags from the last onActivityCreate, and I extend its doc comment to say that those flags decide whether anything is left. A newly installed app therefore changes the icon only at the next onActivityCreate. That matches how the flags already behave for the wall list.

I also considered replacing the twelve booleans with an array of names and a loop. That would shorten things, but the booleans are public static fields. AppWallListActivity reads them and the test asserts on them, so they must stay. The one-if-per-flag style of the new list method matches the existing check chain, and keeps each name next to its flag.

There is one edge case: getNotInstalledPackages is called before any onActivityCreate. Every flag is still at its false initial value, so the list holds all twelve names and hasAppToRecommend is true. That is conservative: an unknown state keeps today's look. I document it so nobody reads the list as a live query. The flags are process-wide statics, so the list reflects whichever activity ran onActivityCreate last. That is the same reach the flags already have.

Example one: a device with only the audio recorder installed and neither preference written. Today the flags are audio true and the other eleven false, the red corner shows, and the pulse runs. With the change, the flags and look are the same. getNotInstalledPackages returns eleven names starting with com.torridex.callrecorder and ending with com.torridex.effectsvideo, and getNotInstalledCount is 11.

Example two: all twelve installed, preferences unwritten. Today both getters return true, so the red corner and the eleven-pass pulse appear. With the change, hasAppToRecommend is false. The button gets common_app_wall_icon_sel, btn.setAnimation is never called, the list is empty and the count is 0. onActivityResume afterwards also gives the plain icon. If instead setShowCornerIcon(false) had already been written, both versions give the plain icon, so that path is unchanged.

Callers see these differences: new public constants and three new public methods, the plain icon and no pulse when nothing is missing, and no other change. The preference file name, both keys, their defaults, the setters and the flag semantics all stay as they are. The existing test still holds: it asserts the audio flag true and the call flag false after onActivityCreate, then calls onActivityResume, and none of that changes.

A test should pin down several things. After onActivityCreate on a host where only the audio recorder is present, getNotInstalledPackages should leave out com.torridex.audiorecorder and include com.torridex.callrecorder. The count should match the number of false flags. With everything reported installed, the button should have the plain background and no animation, and both stored preferences should still read true. The class doc comment at the top also gets a sentence saying the two preferences are overridden when nothing is left to recommend, and that callers can ask which packages are missing. Otherwise its "both default to true" line would suggest the button always follows them.

@@ -3,7 +3,10 @@
  * on the host activity. onActivityCreate refreshes the static install flags, which other screens
  * such as AppWallListActivity read, then styles the button and may animate it. onActivityResume
  * only restyles the button. Two values in a private shared-preferences file choose the red-corner
- * icon and the pulse animation. Both default to true until something writes false.
+ * icon and the pulse animation. Both default to true until something writes false. When all
+ * twelve apps are installed there is nothing left to recommend, so the button is shown plain and
+ * does not pulse whatever the preferences say; the stored values are left as they are. Callers
+ * can ask which recommended packages are still missing and how many there are.
  */
 package com.torridex.commonlib.ui;
 
@@ -17,6 +20,9 @@
 import com.torridex.commonlib.R;
 import com.torridex.commonlib.utils.MhmAppWall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppWallUtils {
     /**
      * Renaming either key leaves values stored under the old name unread, so both settings fall
@@ -25,6 +31,23 @@
     public static final String Preference_File_Name = "common_app_wall_preference";
     public static final String Field_Is_Flicker = "Is_Flicker_Update_2";
     public static final String Field_Show_Corner_Icon = "Show_Corner_Icon_Update_2";
+    
+    /**
+     * Package names of the twelve recommended apps, checked by onActivityCreate and reported by
+     * getNotInstalledPackages.
+     */
+    public static final String Package_Audio_Recorder = "com.torridex.audiorecorder";
+    public static final String Package_Call_Recorder = "com.torridex.callrecorder";
+    public static final String Package_Screenshot = "com.torridex.screenshot";
+    public static final String Package_Eye_Protection = "com.torridex.eyeprotection";
+    public static final String Package_Ringtone_Maker = "com.torridex.ringtonemaker";
+    public static final String Package_QRBarcode_Scanner = "com.torridex.qrbarcodescanner";
+    public static final String Package_Photo_Editor = "com.torridex.photoeditor";
+    public static final String Package_Photo_Collage = "com.torridex.photocollage";
+    public static final String Package_Voice_Changer = "com.torridex.voicechanger";
+    public static final String Package_Fake_Call = "com.torridex.fakecall";
+    public static final String Package_Photo_Frame = "com.torridex.photoframe";
+    public static final String Package_Effects_Video = "com.torridex.effectsvideo";
     
     //For recommending Audio Recorder
     public static boolean IS_AUDIO_RECORDER_INSTALLED = false;
@@ -88,52 +111,50 @@
         
         // The flags are static, so every activity in the process sees the latest results of these
         // checks.
-        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.torridex.audiorecorder")) {
+        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), Package_Audio_Recorder)) {
             IS_AUDIO_RECORDER_INSTALLED = true;
         }
-        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.torridex.callrecorder")) {
+        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), Package_Call_Recorder)) {
             IS_CALL_RECORDER_INSTALLED = true;
         }
-        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.torridex.screenshot")) {
+        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), Package_Screenshot)) {
             IS_SCREENSHOT_INSTALLED = true;
         }
-        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.torridex.eyeprotection")) {
+        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), Package_Eye_Protection)) {
             IS_EYE_PROTECTION_INSTALLED = true;
         }
-        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.torridex.qrbarcodescanner")) {
+        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), Package_QRBarcode_Scanner)) {
             IS_QRBARCODE_SCANNER_INSTALLED = true;
         }
-        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.torridex.ringtonemaker")) {
+        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), Package_Ringtone_Maker)) {
             IS_RINGTONE_MAKER_INSTALLED = true;
         }
-        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.torridex.photoeditor")) {
+        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), Package_Photo_Editor)) {
             IS_PHOTO_EDITOR_INSTALLED = true;
         }
-        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.torridex.photocollage")) {
+        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), Package_Photo_Collage)) {
             IS_PHOTO_COLLAGE_INSTALLED = true;
         }
-        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.torridex.voicechanger")) {
+        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), Package_Voice_Changer)) {
             IS_VOICE_CHANGER_INSTALLED = true;
         }
-        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.torridex.fakecall")) {
+        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), Package_Fake_Call)) {
             IS_FAKE_CALL_INSTALLED = true;
         }
-        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.torridex.photoframe")) {
+        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), Package_Photo_Frame)) {
             IS_PHOTO_FRAME_INSTALLED = true;
         }
-        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.torridex.effectsvideo")) {
+        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), Package_Effects_Video)) {
             IS_EFFECTS_VIDEO_INSTALLED = true;
         }
         
-        // The red-corner icon shows while the preference is true, which is its default, until
-        // something writes false, as AppWallListActivity does.
-        if (getShowCornerIcon(activity.getApplicationContext())) {
-            btn.setBackgroundResource(R.drawable.common_app_wall_icon_corner_red_sel);
-        } else {
-            btn.setBackgroundResource(R.drawable.common_app_wall_icon_sel);
-        }
-        
-        if (getIsFlicker(activity.getApplicationContext())) {
+        // The button is styled only after every flag above is fresh, because the red corner now
+        // also depends on whether any recommended app is still missing.
+        applyButtonIcon(activity, btn);
+        
+        // Pulsing draws attention to the wall, which is pointless once nothing is left to
+        // recommend, so the preference alone no longer starts it.
+        if (getIsFlicker(activity.getApplicationContext()) && hasAppToRecommend()) {
             // Scales from 80% to 120% about the view's center. With REVERSE and a repeat count of
             // 10, it runs 11 passes of 400 ms, about 4.4 seconds, alternating between growing and
             // shrinking.
@@ -148,47 +169,114 @@
 
     /**
      * Repeats only the icon choice from onActivityCreate, so a change made on another screen shows
-     * on return without rechecking installs or restarting the animation.
+     * on return without rechecking installs or restarting the animation. The install flags from
+     * the last onActivityCreate decide whether anything is left to recommend.
      */
     public static void onActivityResume(Activity activity) {
         Button btn = (Button) activity.findViewById(R.id.app_wall_icon_btn);
-        if (getShowCornerIcon(activity.getApplicationContext())) {
+        applyButtonIcon(activity, btn);
+    }
+
+    public static void setIsFlicker(Context context, boolean isFlicker) {
+        SharedPreferences preferences = context.getSharedPreferences(Preference_File_Name,
+                Activity.MODE_PRIVATE);
+
+        // commit writes synchronously on the calling thread, and its boolean result is ignored.
+        preferences.edit().putBoolean(Field_Is_Flicker, isFlicker).commit();
+    }
+
+    public static boolean getIsFlicker(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(Preference_File_Name,
+                Activity.MODE_PRIVATE);
+
+        // Returns true when nothing has been stored yet.
+        return preferences.getBoolean(Field_Is_Flicker, true);
+    }
+    
+    /**
+     * Same file and write pattern as setIsFlicker, under the corner-icon key.
+     */
+    public static void setShowCornerIcon(Context context, boolean isShow) {
+        SharedPreferences preferences = context.getSharedPreferences(Preference_File_Name,
+                Activity.MODE_PRIVATE);
+
+        preferences.edit().putBoolean(Field_Show_Corner_Icon, isShow).commit();
+    }
+
+    public static boolean getShowCornerIcon(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(Preference_File_Name,
+                Activity.MODE_PRIVATE);
+
+        return preferences.getBoolean(Field_Show_Corner_Icon, true);
+    }
+
+    /**
+     * Lists the package names of the recommended apps that the last onActivityCreate found
+     * missing, in the order the checks run. Before any onActivityCreate every flag is false, so
+     * all twelve are listed. The returned list is a fresh copy the caller may change.
+     */
+    public static List<String> getNotInstalledPackages() {
+        List<String> packages = new ArrayList<String>();
+        if (!IS_AUDIO_RECORDER_INSTALLED) {
+            packages.add(Package_Audio_Recorder);
+        }
+        if (!IS_CALL_RECORDER_INSTALLED) {
+            packages.add(Package_Call_Recorder);
+        }
+        if (!IS_SCREENSHOT_INSTALLED) {
+            packages.add(Package_Screenshot);
+        }
+        if (!IS_EYE_PROTECTION_INSTALLED) {
+            packages.add(Package_Eye_Protection);
+        }
+        if (!IS_QRBARCODE_SCANNER_INSTALLED) {
+            packages.add(Package_QRBarcode_Scanner);
+        }
+        if (!IS_RINGTONE_MAKER_INSTALLED) {
+            packages.add(Package_Ringtone_Maker);
+        }
+        if (!IS_PHOTO_EDITOR_INSTALLED) {
+            packages.add(Package_Photo_Editor);
+        }
+        if (!IS_PHOTO_COLLAGE_INSTALLED) {
+            packages.add(Package_Photo_Collage);
+        }
+        if (!IS_VOICE_CHANGER_INSTALLED) {
+            packages.add(Package_Voice_Changer);
+        }
+        if (!IS_FAKE_CALL_INSTALLED) {
+            packages.add(Package_Fake_Call);
+        }
+        if (!IS_PHOTO_FRAME_INSTALLED) {
+            packages.add(Package_Photo_Frame);
+        }
+        if (!IS_EFFECTS_VIDEO_INSTALLED) {
+            packages.add(Package_Effects_Video);
+        }
+        return packages;
+    }
+
+    public static int getNotInstalledCount() {
+        return getNotInstalledPackages().size();
+    }
+
+    /**
+     * True while at least one of the twelve recommended apps is missing, going by the flags from
+     * the last onActivityCreate.
+     */
+    public static boolean hasAppToRecommend() {
+        return getNotInstalledCount() > 0;
+    }
+
+    /**
+     * The red corner shows only while the preference asks for it and there is still an app to
+     * recommend. The stored preference is read but never changed here.
+     */
+    private static void applyButtonIcon(Activity activity, Button btn) {
+        if (hasAppToRecommend() && getShowCornerIcon(activity.getApplicationContext())) {
             btn.setBackgroundResource(R.drawable.common_app_wall_icon_corner_red_sel);
         } else {
             btn.setBackgroundResource(R.drawable.common_app_wall_icon_sel);
         }
     }
-
-    public static void setIsFlicker(Context context, boolean isFlicker) {
-        SharedPreferences preferences = context.getSharedPreferences(Preference_File_Name,
-                Activity.MODE_PRIVATE);
-
-        // commit writes synchronously on the calling thread, and its boolean result is ignored.
-        preferences.edit().putBoolean(Field_Is_Flicker, isFlicker).commit();
-    }
-
-    public static boolean getIsFlicker(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(Preference_File_Name,
-                Activity.MODE_PRIVATE);
-
-        // Returns true when nothing has been stored yet.
-        return preferences.getBoolean(Field_Is_Flicker, true);
-    }
-    
-    /**
-     * Same file and write pattern as setIsFlicker, under the corner-icon key.
-     */
-    public static void setShowCornerIcon(Context context, boolean isShow) {
-        SharedPreferences preferences = context.getSharedPreferences(Preference_File_Name,
-                Activity.MODE_PRIVATE);
-
-        preferences.edit().putBoolean(Field_Show_Corner_Icon, isShow).commit();
-    }
-
-    public static boolean getShowCornerIcon(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(Preference_File_Name,
-                Activity.MODE_PRIVATE);
-
-        return preferences.getBoolean(Field_Show_Corner_Icon, true);
-    }
 }
